When the ad request is missing, or a field such as the user agent cannot be encoded, the VAST URL goes out with raw bracketed placeholders like [vdo_requester] or [vdo_ua] as parameter values. Ad servers then receive bracket text instead of a value. Every template parameter should always carry a value, and the unknown ones should use the "na" already sent for null request fields.

Today buildUrl appends a fixed template of bracketed placeholders to baseUrl and fills them from a map that buildParams and addRequestParams build up. Only placeholders that have a key in the map are replaced. The comment above the return says this outright: a placeholder with no entry stays literal. With a null LVDOAdRequest, addRequestParams skips every request-derived put, so requester, appDomain, appBundle, appName, appStoreUrl, Category, publisherdomain, pos and ua all keep their bracket text. With a request whose user agent is null, URLEncoder.encode throws, the exception is logged, and [vdo_ua] is left as it is. The request goes out with values the server cannot use.

The code already has a convention for an unknown value: urlEncode returns "na" for a null field. I want the same "na" for any template placeholder that ends up with no entry. I could add an else branch in addRequestParams that puts "na" for each request key, and a fallback in the user-agent catch block. That would repeat the list of keys a second time and would drift whenever someone adds a parameter to the template. Instead, I'll scan the template itself for [vdo_ occurrences just before replacement. For each one that has no key in the map, I'll add "na". The template then stays the single source of which placeholders must be filled, and values already set are never overwritten.

The scan only reads the template string, not baseUrl. Placeholders that exist only in baseUrl and have no entry still stay literal, as they do now. If baseUrl happens to contain the same placeholder as the template, it also receives "na", because replaceAll replaces every occurrence of a key. The key I construct is "\\[" plus the name plus "\\]". That is exactly the form the existing puts use, so containsKey matches the entries already in the map and replaceVariables treats the new entries like any other. The loop stops if a bracket is never closed. It resumes searching after each closing bracket, so it cannot loop forever. Two comments become false and need rewording: the one above the return in buildUrl, and the one about [vdo_ua] staying unreplaced, which is now true only of addRequestParams itself.

For example, with a null request the template fragment "&requester=[vdo_requester]&dif=[vdo_dif]" currently yields "&requester=[vdo_requester]&dif=dpid". After the change it yields "&requester=na&dif=dpid". With a request whose user agent is null, "&ua=[vdo_ua]" becomes "&ua=na" instead of staying unchanged. A request with every field set produces exactly the same URL as before, because every template key already has an entry.

A test should build a URL with a null request and assert that the result contains no "[vdo_" text taken from the template, and that requester and pos are "na". A second case should use a fully populated request and check that nothing changes. A third should give baseUrl a placeholder absent from the map and check that it survives literally.

@@ -44,8 +44,11 @@
 
         params = addRequestParams(params,request);
 
-        // A placeholder with no map entry stays literal in the result; for example, with a null
-        // request the [vdo_requester] text is left in the URL.
+        // Any template placeholder still without a value is sent as "na", the same value that
+        // urlEncode gives a null request field; for example, with a null request [vdo_requester]
+        // becomes "na". A placeholder found only in baseUrl with no map entry still stays literal.
+        params = fillMissingPlaceholders(vars, params);
+
         return replaceVariables(baseUrl + vars, params);
     }
 
@@ -166,7 +169,7 @@
         /* convert utf-8*/
         try {
             // A null user agent makes encode throw; the exception is caught and logged, and
-            // [vdo_ua] stays unreplaced.
+            // [vdo_ua] gets no entry here.
             if (request != null)
                 params.put("\\[vdo_ua\\]", URLEncoder.encode(request.getUserAgent(), "UTF-8"));
         } catch (Exception e) {
@@ -178,6 +181,24 @@
             params.put("\\[vdo_deviceosv\\]", URLEncoder.encode(Build.VERSION.RELEASE,"UTF-8"));
         } catch (Exception e) {
         	ElmeliaLogger.e(TAG, "UnsupportedEncodingException:" + e);
+        }
+
+        return params;
+    }
+
+    private static Map<String, String> fillMissingPlaceholders (String template, Map<String, String> params) {
+        // Each [vdo_...] placeholder in the template that has no key yet is given "na"; values
+        // already in the map are left as they are.
+        int start = template.indexOf("[vdo_");
+        while (start >= 0) {
+            int end = template.indexOf(']', start);
+            if (end < 0)
+                break;
+            String key = "\\[" + template.substring(start + 1, end) + "\\]";
+            if (!params.containsKey(key)) {
+                params.put(key, "na");
+            }
+            start = template.indexOf("[vdo_", end);
         }
 
         return params;
